MyPageTopInfo carries the external-call error flag and the expense lists side by side, but it never says what they mean together. An empty list can mean that the customer has no expenses, or that the external call failed and nothing could be fetched. Each screen has to remember to check the flag itself, and one that forgets shows "no expenses" for a failed call. Let callers ask the object directly, separately for yearly and monthly expenses, which situation applies, including rows that arrived despite an error. The JSON mapping, the Parcel layout and the existing fields and constants must stay as they are.

MyPageTopInfo is a plain carrier today. It holds the flag extErrorFlg and the two lists yearlyExpenses and monthlyExpenses, and the only help it gives for reading them together is the comment on the companion, which says that extErrorFlg is compared against MyPageTopInfo.EXT_CALL_ERROR. That comparison is left to whoever receives the object. The cause of the problem is that an empty list is ambiguous by itself, and the class that owns both pieces of information offers no combined answer.

MonthlyExpenditurePresenter keeps a whole MyPageTopInfo, so a screen for monthly figures already has everything it needs, but it must combine the parts itself. I have not checked how it does that. Whatever it does now, the rule is about this object's own fields, so it belongs here, where the yearly and monthly views can share it.

A boolean that only wraps the flag comparison would be the smallest addition, but it would leave the caller to combine it with the list check, which is the step that gets forgotten. Two facts, rows or no rows and error or no error, give four cases, so I want a result with four names: AVAILABLE, EMPTY, PARTIAL and UNAVAILABLE. The flag itself uses integer constants because it comes from JSON. This result is never sent anywhere, so an enum suits it better, and a caller can write an exhaustive when over it.

PARTIAL needs some thought. I cannot tell from the flag which rows the external call would have supplied, so a list with rows and an error flag may or may not be complete. Reporting it as AVAILABLE would hide the error, and reporting it as UNAVAILABLE would invite a screen to throw away usable rows. The separate name leaves that decision to the screen, and its comment says only that the rows may be incomplete.

Take an object whose extErrorFlg is EXT_CALL_ERROR, whose monthlyExpenses is empty and whose yearlyExpenses has one entry. At present a caller that looks only at monthlyExpenses.isEmpty() gets true, exactly as it would for a customer without expenses. With the new functions, monthlyExpenseState() returns UNAVAILABLE and yearlyExpenseState() returns PARTIAL. If the flag is EXT_NO_ERROR instead, the same lists give EMPTY and AVAILABLE. This is also why there are two functions and not one state for the whole object: the lists can differ, and a single answer would have to misreport one of them.

The flag is an integer from the server, so it could hold a value that is neither constant. I compare with EXT_CALL_ERROR and treat everything else as no error, because that is the comparison the companion comment already describes. Testing for anything other than EXT_NO_ERROR would make the new functions disagree with callers that follow that comment. When ext_error_flg is missing from the JSON, the flag keeps its default EXT_NO_ERROR, so an empty list then reads as EMPTY. MyPageTopWrapperApi also falls back to a default MyPageTopInfo(), which probably reads as EMPTY too, so a caller still has to check that the request itself succeeded before it trusts the state.

The class is read from JSON and written to a Parcel, so the state must not become another stored value. I make the accessors functions that compute their answer on each call, which gives the adapter no new property to consider and the Parcel nothing new to write. It also means that the answer follows the current field values if someone assigns a different list or flag later. The header comment should say that the state is derived, so that nobody adds it to the write order, and the companion comment should record how other flag values are treated.

A test should pin down all four combinations for each list, and one object whose two lists give different states. It should also cover a flag value that matches neither constant, and check that an object written to a Parcel and read back reports the same states as before.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Each nested list is written and read through its element type's own
  * CREATOR, so YearlyExpense and MonthlyExpense must stay Parcelable. Write order and read order
  * must match field for field.
+ *
+ * The expense states are computed from the error flag and the lists on each call. They are part of
+ * neither the JSON nor the Parcel.
  */
 package jp.co.ralvivia.htc.hondatotalcare.bean
 
@@ -65,10 +68,35 @@
         return 0
     }
 
+    /** 年別支出一覧の状態 */
+    fun yearlyExpenseState(): ExpenseState {
+        return expenseStateOf(yearlyExpenses)
+    }
+
+    /** 月別支出一覧の状態 */
+    fun monthlyExpenseState(): ExpenseState {
+        return expenseStateOf(monthlyExpenses)
+    }
+
+    /**
+     * An empty list alone does not tell "no expenses" from "could not be fetched", so the list is
+     * always judged together with extErrorFlg.
+     */
+    private fun expenseStateOf(expenses: List<*>): ExpenseState {
+        val hasError = extErrorFlg == EXT_CALL_ERROR
+        return when {
+            expenses.isEmpty() && hasError -> ExpenseState.UNAVAILABLE
+            expenses.isEmpty() -> ExpenseState.EMPTY
+            hasError -> ExpenseState.PARTIAL
+            else -> ExpenseState.AVAILABLE
+        }
+    }
+
     /**
      * The flag constants sit on the same companion that serves as the Parcelable CREATOR, so
      * extErrorFlg is compared against MyPageTopInfo.EXT_CALL_ERROR. When the JSON has no
-     * ext_error_flg, the generated adapter keeps the default EXT_NO_ERROR.
+     * ext_error_flg, the generated adapter keeps the default EXT_NO_ERROR. The expense states
+     * treat every value other than EXT_CALL_ERROR as no error.
      */
     companion object CREATOR : Parcelable.Creator<MyPageTopInfo> {
         /** 外部APIエラーフラグ：エラーなし */
@@ -83,4 +111,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** 支出一覧の状態 */
+    enum class ExpenseState {
+        /** 支出あり、エラーなし */
+        AVAILABLE,
+        /** 支出なし、エラーなし */
+        EMPTY,
+        /** 支出あり、外部APIエラーあり（一覧が不完全な可能性あり） */
+        PARTIAL,
+        /** 支出なし、外部APIエラーあり */
+        UNAVAILABLE
+    }
 }
